A story drops out of the audio lesson list whenever there are fewer lessons than stories. The factory stops at the end of the shorter list, so every story past the last lesson is missing, and an empty lesson list gives an empty screen. The lesson contributes nothing but its name, so losing the whole entry, including its download status and done mark, is out of proportion.

Every story should produce exactly one item, in story order. Where no lesson stands at the same position, show the story's own name as the lesson name. Surplus lessons should still be ignored, and matched pairs should come out as they do today.

The loop in createItems holds two iterators, one over the stories and one over the lessons, and runs while both have a next element. That makes the shorter list decide how many items come back. The comment above the loop says so openly: extra entries of the longer list are ignored, and an empty list on either side yields an empty result. So this is deliberate pairing, but the consequence for stories is wrong.

It is wrong because the two lists do not carry equal weight. In createItem the lesson index, the unit number, the name and the description all come from the story. The done mark and the segment lookup in the loop are also keyed by strLesson.lessonIndex and strLesson.unitNumber. The only thing read from the Lesson is lesson.name, passed near the end of the DownloadItem constructor call. A missing label therefore costs the user a complete entry that could otherwise be built, and nothing signals that it has gone.

Take three stories in unit 1, with lesson indexes 1, 2 and 3, the third one named "Market", and a list of two lessons named "One" and "Two". Under the present condition the third check finds a story waiting but no lesson, so the loop ends with two items and "Market" is never looked at, even if a segment exists for it. With the loop driven by the stories, the first two items still get "One" and "Two" as their lesson names, and the third is built from its own story with "Market" in that slot. Its status and done mark come from the same lookups the other two go through.

The second case worth spelling out is an empty lesson list with those same three stories. Today the condition fails at once and the result is an empty list. Afterwards the result has three items, each carrying its story's name as the lesson name. This is the largest difference a caller can notice, and it follows directly from the rule that each story yields one item. If some screen uses an empty result as a sign that lessons have not loaded yet, that would have to be checked, though the story list being empty still gives an empty result.

The opposite imbalance should stay as it is. With two stories and three lessons, the third lesson has no unit number, description or index to go with it from the story side, so there is nothing sensible to build. Iterating over the stories alone gives that for free: the loop ends after the second story and the third lesson is simply never pulled from its iterator.

For the label itself I considered an empty string, which is what createItem already uses for a missing url. That would keep the entry but probably leave a blank row title, which is a poor trade when the story has a name at hand. The story's name already goes to the constructor as a separate argument, so such an item will hold the same text twice. I accept that; it is accurate, and a screen that shows both will probably just repeat a title.

I also considered passing a null Lesson into createItem and testing for it there. I prefer to settle the name before createItem is called and to hand over a plain String. Then createItem no longer needs to know that a lesson may be absent, and null does not become a signal with two meanings. A small helper can ask the lesson iterator whether anything is left and return either the next lesson's name or the story's. A null entry inside the lesson list still fails just as it does now, which is right, since that is broken input and not a short list.

The helper advances the iterator, so it has to be called exactly once per story or the positions drift apart. I will call it at the top of the loop body and say so in its comment. Pairing by position itself does not change: if a lesson is missing from the middle of the list, later names still shift by one. Fixing that would need a key on Lesson to match against, and name is the only field used here, so I leave it out.

Both the opening comment of the file and the one above the loop describe the old walk and would become false, so they need rewriting along with the code. createItems also deserves a short description of its result, because the count and order of items are now a promise. The class keeps its no-argument construction, which the component module relies on, and the public method signature stays the same. The lock decision takes the same arguments as before, so the extra items are subject to it like any other.

Tests should pin down four shapes: equal lists, where names come from the lessons; fewer lessons than stories, where the tail uses story names and order holds; no lessons at all; and more lessons than stories, where the size equals the story count. One of the tail stories should have a matching segment and a progress entry, with access that does not lock it, so that its DOWNLOADED status and done mark are asserted and not just its presence.

@@ -1,6 +1,7 @@
 /*
- * Builds one DownloadItem for each pair of story info and lesson, walking both lists in step. For
- * each pair it checks the progress map for a done mark, finds the first segment matching the unit
+ * Builds one DownloadItem for each story info, in list order. The lesson at the same position only
+ * supplies the lesson name; a story past the end of the lesson list uses its own name instead. For
+ * each story it checks the progress map for a done mark, finds the first segment matching the unit
  * and lesson, and derives the lock state from the access level. An item's status is LOCKED when
  * locked, DOWNLOADED when a segment matched, and AVAILABLE_FOR_DOWNLOAD otherwise.
  */
@@ -25,7 +26,12 @@
   private static final int FREE_LESSON_UNIT = 1;
   private static final int FREE_LESSON_INDEX = 1;
 
-  private DownloadItem createItem(StoryInfo storyIdentifier, Lesson lesson, Segment segment,
+  /**
+   * Everything but the lesson name is derived from the story, its segment and the access level, so
+   * an item can be built for a story that has no lesson of its own. The caller settles which name
+   * to show; segment is null when none matched.
+   */
+  private DownloadItem createItem(StoryInfo storyIdentifier, String lessonName, Segment segment,
       AccessLevel accessLevel, boolean isDone) {
     boolean locked = isLessonLocked(storyIdentifier.lessonIndex, storyIdentifier.unitNumber, accessLevel);
     // When a segment matched, its position is formatted as minutes and seconds into the url
@@ -34,7 +40,7 @@
         "";
     boolean hasProgressdata = segment != null;
     return new DownloadItem(storyIdentifier.lessonIndex, storyIdentifier.unitNumber, storyIdentifier.name,
-        storyIdentifier.description, url, resolveDownloadState(hasProgressdata, locked), lesson.name,
+        storyIdentifier.description, url, resolveDownloadState(hasProgressdata, locked), lessonName,
         isDone);
   }
 
@@ -83,6 +89,23 @@
     }
   }
 
+  /**
+   * Takes the next lesson's name, or the story's own name once the lessons have run out. Each call
+   * moves the iterator on by at most one lesson, so it must be called exactly once per story to
+   * keep the two lists in step.
+   */
+  private String nextLessonName(Iterator<Lesson> remainingLessons, StoryInfo storyIdentifier) {
+    if (remainingLessons.hasNext()) {
+      return remainingLessons.next().name;
+    }
+    return storyIdentifier.name;
+  }
+
+  /**
+   * Returns exactly one item per entry of lessonIdentifiers, in the same order. Lessons are matched
+   * to stories by position: a missing lesson costs the item only its lesson name, and lessons
+   * beyond the last story are ignored.
+   */
   @Override
   public List<DownloadItem> createItems(List<StoryInfo> lessonIdentifiers,
       List<Lesson> lessons,
@@ -93,15 +116,14 @@
     List<DownloadItem> item = new ArrayList<>();
     boolean done;
 
-    Iterator<StoryInfo> lessonId = lessonIdentifiers.iterator();
-    Iterator<Lesson> lesson = lessons.iterator();
+    Iterator<Lesson> remainingLessons = lessons.iterator();
 
-    // Pairs entries by position, so the extra entries of the longer list are ignored, and an empty
-    // list on either side yields an empty result.
-    while (lessonId.hasNext() && lesson.hasNext()) {
-      StoryInfo strLesson = lessonId.next();
+    // The stories alone decide how many items there are. A short or empty lesson list must not hide
+    // a story, since its status and done mark do not depend on the lesson.
+    for (StoryInfo strLesson : lessonIdentifiers) {
+      String lessonName = nextLessonName(remainingLessons, strLesson);
       done = hasLessonState(strLesson.lessonIndex, strLesson.unitNumber, statuses);
-      item.add(createItem(strLesson, lesson.next(),
+      item.add(createItem(strLesson, lessonName,
           findLessonInfo(strLesson.lessonIndex, strLesson.unitNumber, courseItemList),
           userAccess, done));
     }
